The tutorial dialog treats the hardware back key as "close everything". A user on the second or third page who presses back to reread the previous step loses the whole tutorial and has to reopen it from the menu. Back should step to the previous page and only close the dialog from the first page. The last page is also hard-coded as index 2 in two separate places. The "done" label and the dismiss behaviour should follow the number of pages the pager adapter actually provides, so the tutorial can grow or shrink without silently breaking.

The fragment shows the tutorial in a `ViewPager` with one button below it. The page change listener decides the button text by comparing `position != 2`. It shows `R.string.next` for every position other than 2 and `R.string.done` for 2. The click handler makes its own decision with `pager.getCurrentItem() >= 2`: at or past index 2 it dismisses, and otherwise it advances one page. Both checks hard-code the same number, and neither asks the adapter how many pages it has. `TutorialPagerAdapter` probably returns three pages today, which is why 2 works, but nothing ties the two facts together.

The more visible gap is the back key. There is no `onCreateDialog` override and no key handling, so a back press goes straight to the dialog's default cancel. A user on page index 2 who wants to look at page 1 again presses back and lands in the underlying screen. Per the call sites, that is the drawing screen, the settings screen or the navigation drawer. Going back a step is the expected meaning of back in a paged walkthrough, and the forward button already has a one-page step. The reverse direction is missing.

I want the last index to come from one place. A private helper that reads `pager.getAdapter().getCount() - 1` gives that. It returns -1 when there is no pager or no adapter yet. Both the label logic and the click handler use it. The `>= 2` comparison becomes `>= lastPageIndex()`, and the existing comment "At or past the last index the dialog closes" stays accurate. `PagerAdapter` belongs to the same `androidx.viewpager.widget` package the file already imports `ViewPager` from, so its import is the only new dependency there.

The label switch moves into a small `updateButtonLabel(int)` helper. It shows `done` when `position >= lastPageIndex()` and `next` otherwise. The anonymous listener's `onPageSelected` shrinks to one call to it. The old listener assigned `button` in both branches with the same lookup, and that duplication goes away. Using `>=` rather than `==` keeps it consistent with the click handler, which already treats "at or past" the end as done. I also call the helper once in `onViewCreated`, right after the indicator is linked. The initial label then comes from the same rule rather than from whatever text the layout happens to carry. With a one-page adapter, the first page is also the last and must say done.

For the back key, I override `onCreateDialog`, call `super` and attach a `DialogInterface.OnKeyListener` to the returned dialog. I considered hooking the key listener in `onViewCreated` via `getDialog()`. The dialog is created before the view, though, and `onCreateDialog` is the point where the fragment owns the dialog's construction, so it reads more naturally there. The class is final with final overrides, so the new override is `public final` as well.

The listener only cares about `KeyEvent.KEYCODE_BACK`; every other key returns false and keeps its present handling. For back, it looks up the pager through `findCachedViewById`. If the pager is missing or the current item is `<= 0`, it returns false and the dialog cancels exactly as it does today. Otherwise it consumes the event. On `ACTION_UP` that is not canceled, it calls `goToPreviousPage()`. On `ACTION_DOWN`, including key repeats from a long press, it consumes the event and does nothing.

Consuming both halves of the press matters. The dialog's own back handling starts tracking on key down and cancels on the matching key up. If I consumed only the up, the down would still be tracked. That is harmless, but it is an inconsistent half-handled press. If I consumed only the down, the up would reach the dialog and cancel it after the page had already moved. Taking both while an earlier page exists keeps the press entirely ours. A held back key produces repeated downs, and those are swallowed without moving several pages.

`goToPreviousPage()` returns a boolean so its contract is readable on its own. It returns false when there is no pager or no earlier page, and otherwise calls `setCurrentItem(current - 1)`. That goes through `ViewPager`, which calls `onPageSelected`, so the button relabels itself exactly as it does when moving forward. The back path therefore never touches the button text directly, mirroring the existing comment in the click handler.

Lifecycle timing needs a look because the key listener lives on the dialog, and the dialog can outlive the view. `onDestroyView` removes the page listener and clears `viewCache`. After that, `getView()` returns null, so `findCachedViewById` returns null. The key listener then sees a null pager and returns false, falling back to the default cancel. Before `onViewCreated` the same null path applies. `lastPageIndex` and `updateButtonLabel` both tolerate a null lookup, so nothing throws in those windows.

A walk through the current three-page setup, moving forward with the button. Today on page 0 the label is next, a click moves to 1, then to 2, where `onPageSelected(2)` sets done and a click dismisses. With the new lines, `lastPageIndex()` is 2, so `position >= 2` gives done on page 2 and next before it. The click check is `2 >= 2`, so it dismisses. The forward flow is identical. Now back on page 2: today the dialog closes. With the new lines, the up event calls `setCurrentItem(1)`, `onPageSelected(1)` computes `1 >= 2` as false, the label becomes next, and the dialog stays. A second back moves to page 0, and a third back finds `getCurrentItem() <= 0` and cancels the dialog as before.

Now suppose the adapter grows to four pages. Today, page 2 says done and the click dismisses, so the button can never reach page 3. Swiping there triggers `onPageSelected(3)`, which falls into the `position != 2` branch and shows next on the actual last page. A click there then dismisses anyway, because `3 >= 2`. With the new lines, `lastPageIndex()` is 3. Page 2 says next and advances, page 3 says done and dismisses. The label and the action agree again.

An empty adapter is the degenerate case. `lastPageIndex()` is -1, so the label reads done, and a click sees `0 >= -1` and dismisses. Back sees item 0 and cancels. That is a sensible outcome for a tutorial with nothing to show, and nothing throws.

I leave the public surface alone. The class keeps its no-argument constructor, and every caller still does `new TutorialDialogFragment().show(manager, "tutorial")` with the same tag. `findCachedViewById` keeps its signature. `onStart` sizing and the transparent background are untouched. The header comment says the button dismisses from index 2, so I rewrite that sentence to say it dismisses from the adapter's last page and that back steps backwards. With the gesture-based back on newer platform versions, the dialog's key path is probably still what fires unless the app opts into the new back callback. That is worth checking on a recent device.

A test should pin down several behaviours, probably with Robolectric driving the dialog. With the real adapter, back on page 2 moves to page 1 with label next, and the dialog is still showing. Back on page 0 dismisses. A non-back key is not consumed. An adapter with four pages shows done only on index 3, and the button reaches every page before dismissing. The initial label on a single-page adapter is done.

@@ -2,19 +2,22 @@
  * Dialog that walks through the tutorial pages in a ViewPager with a dots indicator and one
  * button. onViewCreated gives the pager a TutorialPagerAdapter, registers the page listener, links
  * the indicator and wires the button. onDestroyView unregisters the listener. The button moves
- * forward one page and dismisses the dialog from the page at index 2, while the listener switches
- * the button's label. onStart sizes the window to the display, capped by dimension resources, and
+ * forward one page and dismisses the dialog from the adapter's last page, while the listener
+ * switches the button's label. The back key steps to the previous page and only closes the dialog
+ * from the first page. onStart sizes the window to the display, capped by dimension resources, and
  * clears its background.
  */
 package com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.screens.tutorial;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nortenex.bts.kpopchibi.pixelart.colorbynumberbook.R;
@@ -44,17 +48,7 @@
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public final void onPageSelected(int position) {
-            AppCompatTextView button;
-            int textRes;
-            // the last page shows "done" instead of "next"
-            if (position != 2) {
-                button = (AppCompatTextView) TutorialDialogFragment.this.findCachedViewById(ViewIds.btn_done);
-                textRes = R.string.next;
-            } else {
-                button = (AppCompatTextView) TutorialDialogFragment.this.findCachedViewById(ViewIds.btn_done);
-                textRes = R.string.done;
-            }
-            button.setText(textRes);
+            TutorialDialogFragment.this.updateButtonLabel(position);
         }
 
         @Override
@@ -85,6 +79,46 @@
         view = root.findViewById(id);
         this.viewCache.put(Integer.valueOf(id), view);
         return view;
+    }
+
+    /**
+     * Index of the final tutorial page, taken from the pager's adapter so the button and back key
+     * follow however many pages the adapter provides. Returns -1 while no adapter is attached.
+     */
+    private int lastPageIndex() {
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.view_pager);
+        if (pager == null) {
+            return -1;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
+    /**
+     * The final page shows "done" instead of "next"; every earlier page shows "next".
+     */
+    private void updateButtonLabel(int position) {
+        AppCompatTextView button = (AppCompatTextView) findCachedViewById(ViewIds.btn_done);
+        if (button == null) {
+            return;
+        }
+        button.setText(position >= lastPageIndex() ? R.string.done : R.string.next);
+    }
+
+    /**
+     * Moves the pager one page back. Returns false when there is no earlier page, so the caller can
+     * let the dialog close as usual. The page listener relabels the button.
+     */
+    private boolean goToPreviousPage() {
+        ViewPager pager = (ViewPager) findCachedViewById(ViewIds.view_pager);
+        if (pager == null || pager.getCurrentItem() <= 0) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1);
+        return true;
     }
 
     /**
@@ -99,6 +133,33 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * The back key steps through the pages in reverse and only cancels the dialog from the first
+     * page. Both the down and up events are consumed while an earlier page exists, so the dialog's
+     * own back handling never sees a half-handled press.
+     */
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                ViewPager pager = (ViewPager) TutorialDialogFragment.this.findCachedViewById(ViewIds.view_pager);
+                if (pager == null || pager.getCurrentItem() <= 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    TutorialDialogFragment.this.goToPreviousPage();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -145,12 +206,15 @@
         viewPager.setAdapter(new TutorialPagerAdapter(context));
         ((ViewPager) findCachedViewById(ViewIds.view_pager)).addOnPageChangeListener(this.pageChangeListener);
         ((DotsIndicator) findCachedViewById(ViewIds.dots_indicator)).setViewPager((ViewPager) findCachedViewById(ViewIds.view_pager));
+        // The label follows the same rule as onPageSelected from the start, so a single-page
+        // adapter already shows "done" on its first page.
+        updateButtonLabel(viewPager.getCurrentItem());
         ((AppCompatTextView) findCachedViewById(ViewIds.btn_done)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 ViewPager pager = (ViewPager) TutorialDialogFragment.this.findCachedViewById(ViewIds.view_pager);
                 // At or past the last index the dialog closes instead of moving forward.
-                if (pager.getCurrentItem() >= 2) {
+                if (pager.getCurrentItem() >= TutorialDialogFragment.this.lastPageIndex()) {
                     TutorialDialogFragment.this.dismiss();
                     return;
                 }
